The terms of service on the registration screen are unreliable. The page language follows the phone's language, not the app's, so someone using the app in Indonesian can get English terms. The page is requested only once, when the screen opens; if that fails, the dialog stays blank for as long as the screen lives. An open dialog is also lost when the screen is recreated.

We want terms in the app language, even where the phone's differs. Opening the dialog without a page should show the usual wait message and try again, and an open dialog should return after recreation. People must be able to read what they accept.

The terms page is requested in one place, near the end of onCreate, and everything about its reliability hangs on that single call. There are three weaknesses: which language is asked for, what happens when no usable page comes back, and what happens to the dialog when the activity goes away underneath it. All three end the same way for the user, with a terms dialog that is missing, blank or in the wrong language, so I treat them as one job.

The language comes first. The present condition compares Locale.getDefault().getDisplayLanguage() with the text "Bahasa Indonesia", and the comment above it says outright that this is the device's locale and not the app language. A display name is also a poor key, because it is text meant for people and depends on the platform's locale data. A phone whose data names the language differently falls through to getTOSEnglish even though it is set to Indonesian.

Take an app language of "in" on a phone set to English. The display name is "English", the comparison is false, and the present lines call getTOSEnglish. With the decision based on AppUtils.getAppLanguage(), the code "in" matches and getTOS is called. The reverse case changes too: an app in English on a phone whose display name is "Bahasa Indonesia" gets the Indonesian page today and the English one afterwards. That is a visible change, and it is the intended one.

The screen already has a rule for recognising Indonesian by code: the label next to the terms accepts "in" and "id" without regard to case. Both matter, since "in" is the older code for the language and "id" the current one. I move that test into a small isIndonesian method and use it for both decisions, so the two cannot drift apart. The label keeps reading UserProfile.lang, because changing its source would be a separate decision.

I assume AppUtils.getAppLanguage() returns a bare language code, as its name suggests. If it could return something with a region attached, the equality test would choose English, so that is worth confirming when the change is tried out. I prefer this over reading the language back out of a Locale, because Locale itself may rewrite one Indonesian code into the other, and a plain string comparison against both codes avoids that question.

The second weakness is the single attempt. The request goes out while the screen is being built, and showTermsOfService posts a page only when the body parses and holds a result object. A body that is not JSON leaves jsObject null and nothing happens at all. Nothing in these lines asks again, so a short network problem at that moment costs the user the terms until the screen is created anew.

The natural moment to try again is when the user opens the dialog, since that is when the page is needed. I attach a show listener to tosDialog, which asks again if no page has been received and shows the existing wait text in a toast, so an empty window at least explains itself. I keep the early request in onCreate, because in the ordinary case the page is then ready before anyone taps the link.

A blocking progress dialog would be the other obvious way to signal waiting, but I do not want it here. A transport failure is handled in the callback classes, RegisterActivity$13 and RegisterActivity$14, and probably never reaches showTermsOfService, so this code could not reliably know when to take the progress dialog down. A toast disappears by itself. The price is that after a second failure the user has to close and reopen the dialog to trigger another attempt, which I find acceptable.

To know whether a page has been received, I add a termsLoaded flag that showTermsOfService sets just before it posts the page. It is volatile, because the method hands its work to runOnUiThread, which suggests it may be called from another thread. If the user opens the dialog while the first request is still running, two requests overlap. I accept that and ignore whichever reply comes second, since rendering the page again could throw the reader back to the top.

The definition of a usable page needs tightening as well. With a body of {"result":{}}, the present lines get an empty string from optString and post it, which is a blank page treated as success. Under the new lines that body is not posted and termsLoaded stays false, so the next opening asks again. With {"result":{"page_body":"<p>Terms</p>"}} the page is posted just as it is now, and the flag becomes true. A body of only whitespace counts as empty too.

The third weakness is recreation. tosDialog is a plain Dialog that the activity constructs itself, so the framework does not restore it, and onDestroy does nothing beyond calling super. If the screen is recreated while someone is reading, the window is leaked and the terms vanish. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. Dismissing a dialog that is not showing has no effect, so no check is needed there.

When the saved state says the dialog was open, onCreate shows it again and leaves the request to the show listener; otherwise it requests the page directly. Doing both would send two requests every time. I do not put the page itself into the saved state, because terms can be long and saved state has to stay small, so a recreated screen fetches the page again. I make onSaveInstanceState public, like the other public lifecycle overrides here, so it is valid whatever visibility the parent class gives it.

One detail concerns the form of the listener. The helpers here are classes literally named RegisterActivity$11, RegisterActivity$13 and so on, which is the very pattern the compiler uses for anonymous classes. An anonymous listener inside the activity could therefore collide with one of them, depending on how the build compiles. A named inner class avoids that, and I leave it without the private modifier so that the compiler has no reason to generate a numbered helper class for its constructor either.

Tests should pin down the language choice first: codes "in", "ID" and "en" against a device locale that disagrees, checking which of the two requests goes out. Next, a reply without a result, or with an empty page_body, must leave the dialog asking again when it is opened, while a good reply must stop further requests and a late duplicate must not be posted. Finally, recreating the activity with the dialog open should bring it back with exactly one request, and recreating it with the dialog closed should leave it closed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvifen.klanjabrik.MyEditText;
 import com.fenvifen.fenvifen.account.AuthenticatorActivity;
@@ -97,6 +99,17 @@
     WebView tosWebView;
 
     /**
+     * Saved state key that tells whether the terms dialog was open.
+     */
+    private static final String STATE_TERMS_OPEN = "terms_open";
+
+    /**
+     * True once a terms page with content has arrived. Until then each opening of the terms dialog
+     * requests the page again. Volatile because the reply may come in on another thread.
+     */
+    private volatile boolean termsLoaded;
+
+    /**
      * Created during construction, so nextText can use it in onCreate.
      */
     private View.OnClickListener nextClickListener = new RegisterActivity$1(this);
@@ -184,7 +197,7 @@
 
         // The terms text is rebuilt with the underlined part only for the codes "in" and "id".
         // Otherwise the text from the layout stays.
-        if (UserProfile.lang.equalsIgnoreCase("in") || UserProfile.lang.equalsIgnoreCase("id")) {
+        if (isIndonesian(UserProfile.lang)) {
             tosText.setText(Html.fromHtml(getString(R.string.ekslusif2) + " <font color=\"#4a4a4a\"><u><b>" + getString(R.string.ketentuan_layanan) + "</b></u></font> " + getString(R.string.ekslusif3)));
         }
 
@@ -194,15 +207,14 @@
         tosDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tosDialog.setContentView(R.layout.webviewdialog_layanan);
         tosDialog.setCancelable(true);
-
-        GlobalAPI api = ApiClient.createRestAdapter(ApiConfig.BASE_URL).create(GlobalAPI.class);
-
-        // Picks the terms request by the display name of the device's default locale, not by the
-        // app language applied above.
-        if (Locale.getDefault().getDisplayLanguage().equals("Bahasa Indonesia")) {
-            api.getTOS(new RegisterActivity$13(this));
+        tosDialog.setOnShowListener(new TermsShownListener());
+
+        // A dialog that was open before the screen was recreated opens again, and its show
+        // listener requests the page. Otherwise the page is fetched ahead of the first opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            tosDialog.show();
         } else {
-            api.getTOSEnglish(new RegisterActivity$14(this));
+            requestTerms();
         }
 
         // The close button lives in the terms dialog's layout, not in the activity's.
@@ -230,6 +242,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog must not outlive the activity that owns its window.
+        tosDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, tosDialog.isShowing());
     }
 
     @Override
@@ -294,22 +314,64 @@
         }
     }
 
-    /**
-     * Called from the terms callbacks. A non-JSON body or one without a result object shows
-     * nothing. Otherwise page_body, or an empty string if absent, goes to RegisterActivity$2,
-     * which posts it to the UI thread.
+    // Indonesian has two language codes, the older "in" and the current "id".
+    private static boolean isIndonesian(String language) {
+        return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
+    }
+
+    /**
+     * Requests the terms page in the app language, whatever language the device is set to.
+     */
+    private void requestTerms() {
+        GlobalAPI api = ApiClient.createRestAdapter(ApiConfig.BASE_URL).create(GlobalAPI.class);
+
+        if (isIndonesian(AppUtils.getAppLanguage())) {
+            api.getTOS(new RegisterActivity$13(this));
+        } else {
+            api.getTOSEnglish(new RegisterActivity$14(this));
+        }
+    }
+
+    /**
+     * Requests the terms again when their dialog opens without a page. It is a named class because
+     * the numbered names of anonymous classes are taken by the helper classes.
+     */
+    class TermsShownListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (!termsLoaded) {
+                Toast.makeText(RegisterActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+                requestTerms();
+            }
+        }
+    }
+
+    /**
+     * Called from the terms callbacks. A non-JSON body, or one without a result object or with an
+     * empty page_body, shows nothing and leaves the terms to be requested again. The first usable
+     * page_body goes to RegisterActivity$2, which posts it to the UI thread.
      */
     static void showTermsOfService(RegisterActivity activity, String response) {
-        JSONObject jsObject = null;
+        // Requests can overlap. Rendering the page a second time could move the reader's place.
+        if (activity.termsLoaded) {
+            return;
+        }
+
+        JSONObject result = null;
 
         try {
-            jsObject = new JSONObject(response);
+            result = new JSONObject(response).optJSONObject("result");
         } catch (JSONException e) {
             // not JSON, nothing to show
         }
 
-        if (jsObject != null && jsObject.optJSONObject("result") != null) {
-            final String html = jsObject.optJSONObject("result").optString("page_body");
+        if (result == null) {
+            return;
+        }
+
+        final String html = result.optString("page_body");
+        if (!html.trim().isEmpty()) {
+            activity.termsLoaded = true;
             activity.runOnUiThread(new RegisterActivity$2(activity, html));
         }
     }
